The share confirmation only picks up its recipients when it is first created. If the chosen friends or groups change while the dialog is already open, calling setChosenFriendList or setChosenGroupList again stores the new list but the avatar row keeps showing the old recipients. The dialog then confirms a share to people the caller no longer means. Setting either recipient list after the dialog is shown should redraw the avatar row in place, with no duplicates. Setting the lists before the first show should keep working as it does now, and any fixed content of the container should stay untouched.

Right now refreshView is the only path to refreshAvatarView, and refreshView runs once from onCreate. The two setters for the recipient lists only assign the field. The comment above them says so: the list is read only once, and changes after the first show are not drawn. refreshAvatarView also only ever calls addView on llSendPeople. So even if something called it a second time, every recipient would appear twice. Redrawing has to clear the previous recipient views before adding new ones.

The simplest way to clear would be llSendPeople.removeAllViews(). I don't trust that the ll_send_people layout is empty, though. It may hold a label or spacer, and wiping it would change what users see. Every recipient view is appended, so anything the layout itself put into the container comes before them. I can record the container's child count at the very first draw and keep it in a field, firstRecipientIndex, which starts at -1. On each later draw I remove only the children from that index to the end with removeViews(start, count). This keeps the layout's own children and needs no change to the four places that call addView.

Another option would be to track every added view in a list and route each addView through a helper. That touches every inflation site in refreshAvatarView, showMultiGroupList and showMultiFriendList for the same effect, so the index approach is smaller and less error-prone.

The setters become the trigger. Each still stores the reference. After that, if llSendPeople is non-null (which only happens once initView has run in onCreate), it calls refreshAvatarView. Before the first show llSendPeople is null, so nothing happens early, and onCreate draws both lists as today. I keep the redraw in a small private method so both setters share the same guard. Both lists are drawn on every refresh, friends first and then groups, so the order in the container stays the same.

Example: the dialog is shown with the friend list [a, b] and the share-name switch off. Two avatar-only views appear. Now the caller sets the friend list to [c]. Today the row still shows a and b. With the change, firstRecipientIndex already holds the layout's original child count. The two friend views and any group views after that index are removed, and the row is rebuilt. With the switch off it shows one avatar for c. With the switch on, since the list has exactly one entry, it shows the avatar-with-name layout for c, with c's title resolved through setTitleAndAvatar as before. If one group was also chosen, it comes back after c, exactly as on the first draw.

Second example: the group list is set to null after show. The group views disappear while the friend views are redrawn unchanged, because chosenGroupList == null skips the group branch. Setting an empty friend list likewise removes the friend avatars. Mutating the caller's list in place without calling a setter still draws nothing new. The caller has to call the setter again, possibly with the same list, which now redraws. I document that in the setter comment.

Comments that the change makes false have to be updated. The field comment on chosenFriendList says it is read once. The refreshView comment says views are appended, not replaced, and that refreshView runs once. The setter comment says later changes are not drawn. The refreshAvatarView javadoc gets a note that each call replaces the previous recipient views. Setter signatures stay the same, so the FriendFragment and GroupListFragment callers, which set a list, a title and a listener before show and then read getInputEditText, behave exactly as today.

A test should pin these down. Setting a list before show draws each recipient once. Setting a new list after show leaves exactly the new recipients and no duplicates. Any children that ll_send_people declares itself survive repeated redraws. Friends stay ahead of groups after a redraw, and setting a null or empty list after show removes that kind of recipient. The setters are probably called on the UI thread, as the callers are fragments. If not, the redraw would need posting, and that should be checked.

@@ -65,11 +65,16 @@
   private InputEditText inputEditText;
   private LinearLayout llSendPeople;
   /**
-   * Plain ids, each of which may be a fixed channel id or a user id; read once, by
-   * refreshAvatarView.
+   * Plain ids, each of which may be a fixed channel id or a user id; read by refreshAvatarView
+   * each time the recipients are drawn.
    */
   private List<String> chosenFriendList;
   private List<IGroup> chosenGroupList;
+  /**
+   * Index in llSendPeople of the first recipient view, or -1 before the first draw; children
+   * before it come from the layout and are never removed.
+   */
+  private int firstRecipientIndex = -1;
   public static final int DIALOG_TYPE_NEW_GROUP = 0;
   public static final int DIALOG_TYPE_RENAME_GROUP = 1;
   public static final int DIALOG_TYPE_QUIT_GROUT = 2;
@@ -201,8 +206,8 @@
     if (btnNegative != null && !TextUtils.isEmpty(negtive)) {
       btnNegative.setText(negtive);
     }
-    // Recipient views are appended, not replaced, and refreshView runs once from onCreate, so each
-    // recipient appears once.
+    // Recipient views replace any drawn earlier, so each recipient appears once even when the
+    // lists are set again after show.
     if (llSendPeople != null){
       refreshAvatarView();
     }
@@ -212,9 +217,18 @@
    * Friends are added before groups in the same container. When the share-name switch is on and a
    * list has exactly one entry, that entry gets the avatar-with-name layout; otherwise each usable
    * entry gets an avatar-only view. For example, one friend and three groups with the switch on
-   * give one named friend view followed by three bare group avatars.
+   * give one named friend view followed by three bare group avatars. Each call first removes the
+   * recipient views of the previous call.
    */
   private void refreshAvatarView() {
+    // The layout's own children come first; everything from this index on is a recipient view
+    // drawn here, so a redraw clears only those.
+    if (firstRecipientIndex < 0) {
+      firstRecipientIndex = llSendPeople.getChildCount();
+    } else if (llSendPeople.getChildCount() > firstRecipientIndex) {
+      llSendPeople.removeViews(firstRecipientIndex,
+          llSendPeople.getChildCount() - firstRecipientIndex);
+    }
     if (chosenFriendList != null && chosenFriendList.size() > 0) {
       if (SwitchManager.get().isShowShareNameOptEnable()) {
         if (chosenFriendList.size() == 1) {
@@ -460,14 +474,26 @@
   }
 
   /**
-   * Stores the caller's list reference; it is read only once, in refreshView, so changes made
-   * after the first show are not drawn.
+   * Stores the caller's list reference; it is drawn when the dialog is created, and setting
+   * either list again after that redraws all recipients in place. Changing a list in place
+   * without calling a setter is not drawn.
    */
   public void setChosenFriendList(ArrayList<String> list) {
     chosenFriendList = list;
+    redrawRecipientsIfCreated();
   }
 
   public void setChosenGroupList(ArrayList<IGroup> list) {
     chosenGroupList = list;
+    redrawRecipientsIfCreated();
+  }
+
+  /**
+   * Before onCreate the container does not exist yet, and onCreate draws the stored lists itself.
+   */
+  private void redrawRecipientsIfCreated() {
+    if (llSendPeople != null) {
+      refreshAvatarView();
+    }
   }
 }
